Reading metadata from a content Uri is much slower than it needs to be. Every block request reopens the content and reads or skips through everything before the requested offset. Every length request reads the whole image just to count its bytes. For a multi-megabyte photo, each small block near the end costs nearly a full pass over the file.

When the content provider hands out a real, seekable file, blocks should be read directly at their position and the size should come from the file itself. Providers that only offer a pipe must keep working as they do today, including the zero-filled tail for short content.

Today the class turns a content Uri into a ByteSource by opening a fresh stream for every access. getBlock allocates a buffer of the requested length, opens the stream and calls skip in a loop until offset bytes are consumed. When skip makes no progress it reads one byte at a time. It then reads until the buffer is full or the stream ends. getLength opens another stream and reads it through in 1024-byte chunks, counting as it goes. Both costs grow with the position in the file, not with the amount of data asked for. A metadata parser asks for many small blocks and asks for the length, so the same bytes are pulled through the ContentResolver over and over.

The cause is that an InputStream only moves forward. Yet the ContentResolver can also return an AssetFileDescriptor for the same Uri. In fact, openInputStream for content Uris probably goes through such a descriptor already. When that descriptor refers to a regular file, its channel can be positioned anywhere, and its length comes from the declared length or the file's stat size. No reading is needed for either. When it is a pipe, positioning fails and no size is known. That case still needs the stream code, so I keep it as the fallback and put a descriptor attempt in front of it.

I considered reading the whole content once into memory and serving every block from that array. That would also remove the repeated passes. But it holds the full image in memory for the source's lifetime, and it changes when data is read, which is a different concern from this class's job. Seeking fixes the actual mismatch: random access is requested, and the provider often supports it.

For blocks, I open the descriptor, create its input stream, and use that stream's FileChannel. createInputStream returns a FileInputStream in every case. When the descriptor starts partway into a file, the returned stream has already skipped to the start. The channel position is absolute in the underlying file, so I set it to getStartOffset() plus offset explicitly. Then I read into a ByteBuffer wrapping the block until it is full or the channel reports -1.

If the content length is known, I cap the read at that length minus offset, never below zero. That way a descriptor that covers only part of a file does not leak bytes from past its end into the block. Any IOException, including the seek failing on a pipe, returns null. getBlock then falls back to the existing skip-and-read path. The buffer is allocated the same way in both paths, so a short tail stays zero-filled exactly as the current comment describes.

For the length, AssetFileDescriptor.getLength already returns the declared length, or the stat size when none is declared, or UNKNOWN_LENGTH, which is negative. One wrinkle is that the stat size covers the whole file. If no length is declared but the start offset is non-zero, I subtract the offset. A small helper, contentLength, does this and is shared by both paths. If the descriptor yields a non-negative size, getLength returns it. Otherwise the current counting loop runs. I put the descriptor attempt inside the existing try that catches Throwable. A SecurityException or any other failure that is not an IOException while opening the descriptor is then still printed and reported as 0, as today. A plain FileNotFoundException from the descriptor is swallowed and the stream path tries again. For a Uri that truly cannot be opened, that still ends in the printed trace and 0.

Closing needs care. The stream from createInputStream closes the ParcelFileDescriptor when it closes, and the outer try-with-resources then closes the AssetFileDescriptor too. ParcelFileDescriptor ignores a second close, so the nesting is safe and no descriptor is leaked if the seek throws. getAll is left as a plain stream read, because it needs every byte anyway.

Take two examples. First, a regular 6,000,000-byte file with getBlock(5,000,000, 16). Today about five million bytes are skipped through the stream before 16 are read. With the new lines, the channel moves to position 5,000,000 and 16 bytes are read. getLength on the same file today reads roughly 5,860 chunks. With the new lines it returns 6,000,000 from the descriptor without reading any data.

Second, a request where only 10 bytes remain after offset and length is 16. The cap computes min(16, 10) = 10, the channel fills the first 10 bytes, and the last 6 stay zero. That matches the stream path's result. If offset lies past the end, the cap is zero and an all-zero buffer comes back, again like the stream path. For a pipe-backed provider, getLength on the descriptor reports unknown and the seek throws, so both methods behave exactly as they do now.

The call that rewrites EXIF passes a Context, a Uri and a file name, and that constructor is untouched. The class comment claims that every access rereads from the start, and the comment in getLength says the length is always counted, so both need rewording. The new code needs imports for AssetFileDescriptor, FileInputStream, ByteBuffer and FileChannel.

A test should run the same blocks through a file-backed Uri and a pipe-backed Uri and check that both give identical arrays. It should cover offsets near the end, a request that runs past the end (zero tail), an offset beyond the end, and a descriptor with a non-zero start offset and declared length. For getLength it should check the file size on the file-backed Uri, the counted size on the pipe, and 0 for a Uri that cannot be opened.

@@ -1,16 +1,22 @@
 /*
  * Adapts a content Uri to Apache Commons Imaging's ByteSource so image metadata can be read
- * through the app's ContentResolver. Each access opens a new stream from the Uri and closes it
- * afterwards, so getBlock, getLength and getAll each reread the content from the start.
+ * through the app's ContentResolver. When the provider hands out a seekable file descriptor,
+ * getBlock seeks straight to the requested offset and getLength takes the size from the
+ * descriptor. Otherwise each access opens a new stream from the Uri and closes it afterwards,
+ * so getBlock and getLength reread the content from the start; getAll always reads the stream.
  */
 package com.calvelin.xcamera.camera.picture;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import org.apache.commons.imaging.common.bytesource.ByteSource;
 
@@ -31,6 +37,10 @@
 
     @Override
     public byte[] getBlock(long offset, int length) throws IOException {
+        byte[] direct = readBlockFromDescriptor(offset, length);
+        if (direct != null) {
+            return direct;
+        }
         byte[] buf = new byte[length];
         try (InputStream inputStream = getInputStream()) {
             long skipped = 0;
@@ -64,9 +74,14 @@
     @Override
     public long getLength() {
         try {
+            long known = lengthFromDescriptor();
+            if (known >= 0) {
+                return known;
+            }
             try (InputStream inputStream = getInputStream()) {
-                // The length is counted by reading the whole stream through. Any failure,
-                // including failure to open the Uri, is printed and reported as length 0.
+                // Without a size from the descriptor the length is counted by reading the whole
+                // stream through. Any failure, including failure to open the Uri, is printed and
+                // reported as length 0.
                 long length = 0;
                 byte[] data = new byte[1024];
                 int count;
@@ -94,6 +109,61 @@
         }
     }
 
+    private AssetFileDescriptor openDescriptor() throws IOException {
+        return context.getContentResolver().openAssetFileDescriptor(uri, "r");
+    }
+
+    private static long contentLength(AssetFileDescriptor descriptor) {
+        // getLength falls back to the size of the whole file when no length was declared, which
+        // overcounts when the content starts past the beginning of that file.
+        long length = descriptor.getLength();
+        if (length < 0) {
+            return -1;
+        }
+        if (descriptor.getDeclaredLength() < 0) {
+            length = Math.max(0, length - descriptor.getStartOffset());
+        }
+        return length;
+    }
+
+    private long lengthFromDescriptor() {
+        try (AssetFileDescriptor descriptor = openDescriptor()) {
+            return descriptor == null ? -1 : contentLength(descriptor);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private byte[] readBlockFromDescriptor(long offset, int length) {
+        // A provider backed by a real file allows a seek straight to offset. Pipes and other
+        // unseekable descriptors fail the seek, and null sends the caller back to skipping
+        // through the stream. As on the stream path, bytes past the end stay zero.
+        try (AssetFileDescriptor descriptor = openDescriptor()) {
+            if (descriptor == null) {
+                return null;
+            }
+            byte[] buf = new byte[length];
+            int limit = length;
+            long contentLength = contentLength(descriptor);
+            if (contentLength >= 0) {
+                limit = (int) Math.max(0, Math.min(length, contentLength - offset));
+            }
+            try (FileInputStream in = descriptor.createInputStream()) {
+                FileChannel channel = in.getChannel();
+                channel.position(descriptor.getStartOffset() + offset);
+                ByteBuffer buffer = ByteBuffer.wrap(buf, 0, limit);
+                while (buffer.hasRemaining()) {
+                    if (channel.read(buffer) == -1) {
+                        break;
+                    }
+                }
+            }
+            return buf;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getDescription() {
         return "FileName: '" + getFileName() + "'";
